The Q&A submission queue draws a divider under its last submission, where there is nothing left to separate, so the list ends in a stray line. Dividers should appear only between submissions. Row spacing and the divider's look should stay as they are.

The queue list uses a plain DividerItemDecoration with vertical orientation and, when it loads, the qna_submission_queue_divider drawable. That library class paints a divider below every child it finds, without checking whether another item follows. The cause is therefore the stock decoration itself, and swapping the drawable would not help.

I want to keep DividerItemDecoration, because setDrawable and its default divider as a fallback already work here. An anonymous subclass that overrides onDraw is enough: it looks up the view at the last layout position, clips the canvas at that view's bottom edge, and lets the superclass paint as usual. Writing a separate ItemDecoration would mean repeating the library's drawing code. I also leave getItemOffsets alone. If the last row had no offset, that offset could become stale when a new submission is appended, and the superclass would paint the divider over the row's own area. The cost is that an empty strip as high as the divider stays below the last row.

Take three rows of 100 px with no margins and a 2 px divider, starting at the top of the list. The rows end at 100, 202 and 304, and today dividers are painted at 100–102, 202–204 and 304–306. With the clip at 304, the first two remain and the third disappears. A single row ending at 100 gets a divider at 100–102 today and none afterwards.

When the last item is not laid out because the list is scrolled up, the lookup returns null, no clip applies, and every visible row keeps its divider. I use the layout position because state.itemCount describes the same laid-out state, even if an adapter update is pending. The clip uses the view's y so that it follows a row while it is animated, and the canvas is restored afterwards so that later drawing is unaffected. A test should pin down the one-row case, the three-row case, a list scrolled away from its end, and an append, after which the formerly last row gains its divider.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.qna.impl.highlight.queue
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,7 +34,20 @@
     data class State(val hasSubmissions: Boolean) : ViewDelegateState
 
     init {
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val decoration = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            // DividerItemDecoration paints a divider below every item. Clipping at the bottom edge of
+            // the last submission leaves dividers only between submissions.
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val saveCount = canvas.save()
+                // The last item has no view holder while it is scrolled out of the laid-out range; every
+                // visible item is then followed by another one and keeps its divider.
+                parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView?.let { lastItem ->
+                    canvas.clipRect(0f, 0f, parent.width.toFloat(), lastItem.y + lastItem.height)
+                }
+                super.onDraw(canvas, parent, state)
+                canvas.restoreToCount(saveCount)
+            }
+        }
         // If the divider drawable cannot be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(context, R.drawable.qna_submission_queue_divider)?.let {
             decoration.setDrawable(it)
